On the recorder settings list, an on/off setting only changes when the user hits the switch image itself. A tap anywhere else on that row is passed on as an ordinary row tap and leaves the switch alone, which is awkward on a screen that is often used in a car. Let the screen opt in to having a tap anywhere on an on/off row flip its switch, with exactly the same effect as pressing the switch, and without also reporting a row tap. Other rows, and screens that do not opt in, must behave as they do today.

An on/off row currently has two separate touch behaviours. The switch image has a listener that swaps the icon, flips a captured boolean, stores the new value on the item and sends it through CarControl.doSetSettingItemValue. The root layout has its own listener that does nothing but call onItemClickListener.OnItemClick with the bound position. So the only part of the row that changes the setting is the image, although the setting name sits in the same row.

The cause is structural more than anything else. The toggle logic lives entirely inside an anonymous listener within the switch branch of onBindViewHolder, and its state is a one-element array declared in that branch. The root listener is created after the branch closes, so it can reach neither. The binder knows whether the row is a switch, but forgets it by the time it wires up the row tap.

I know that RecorderSettingActivity registers itself as the item click listener and looks items up by position with getItem. What it does when the tapped row is a switch still has to be checked, and it may well rely on being told. That settles the default: the new behaviour has to be something the screen asks for, and the flag starts out false. Without the call, a tap on a switch row still reaches OnItemClick just as it does now.

The screen could in principle do this itself from its item click callback: fetch the item, change its value, send it and refresh the list. I reject that because it duplicates the sending code, the progress dialog handling and the rule for what counts as a switch, all of which this adapter already owns. Two copies of that rule would drift apart the first time someone changes one of them.

Another route is for the root listener to call performClick on the switch image. It is short, but it ties the row tap to whichever listener happens to sit on that view, and it brings click side effects such as the click sound with it. A plain method called from both listeners states the intent better, and it gives a name to a block that is already long and deeply nested inside the binder.

So I pull three pieces out. isSwitchItem holds the existing test unchanged: options not null, exactly two of them, containing both "on" and "off". showSwitchState sets the icon and remembers the state that is shown. toggleSwitch flips that state and sends the value. The open and close drawables are each loaded in two places at present, once for binding and once for clicking, and showSwitchState makes that one place for each.

The shown state needs a new home, since two listeners now share it. I put it on the ViewHolder as switchOn. Each bind of a switch row sets it from the item's value before the listeners are attached, so a recycled holder never carries over the state of the row it showed before. On a text row the field may hold something stale, but nothing reads it there, because the row tap checks first that this bind produced a switch.

I considered dropping the remembered state and deriving it from settingItem.settingItemValue at tap time. That is subtly different from today. If other code changes the item's value without a rebind, the present listener flips what the user sees, and it sends only when the result differs from the stored value. Keeping the shown state and the same comparison preserves that, so pressing the image gives the same outcome as before in that case too.

Take an item with options "on" and "off" and the value "on". Today a tap beside the switch calls OnItemClick with the position, and these listeners leave the value at "on". With the option enabled, the same tap shows the closed icon, stores "off" on the item, shows the progress dialog and sends "off"; OnItemClick is not called. Pressing the image does exactly this both now and afterwards. A second row tap shows the open icon again and sends "on".

Now take the same options with a null value. The bind starts the switch in the off state, because "on".equals(null) is false, and that remains so. A row tap with the option enabled then shows the open icon and sends "on". An item whose options are "on", "off" and "auto" fails the size check, is laid out as a text row, and its tap still goes to onItemClickListener whether or not the option is enabled.

A touch on the image should not toggle twice. The image has its own click listener, so it is clickable and consumes the touch, and the parent row does not receive a click for it. For row taps I return straight after toggling, so the listener is not told as well. Reporting both could make the screen open something on top of a change that has just been sent.

The flag is read inside the click listener and not copied at bind time. That means the setter takes effect on rows already on screen without notifyDataSetChanged, and nothing visible depends on the flag, so a rebind would be wasted work. Whether the row is a switch is the opposite case: it is fixed at bind time, because it has to match the layout and the switchOn value that this bind set up.

Two existing comments would become untrue. The class description says that root taps go to onItemClickListener, and the field comment says that row taps do nothing while that listener is null. With the option enabled, a switch row toggles even with no listener set, so both comments have to mention the exception. Sending itself is unchanged: the item's value is still stored before the request, and the callback still only dismisses the dialog without reading the response.

A test should bind an on/off row and click the root with the option off, expecting one OnItemClick call and an unchanged value. With the option on, it should expect the opposite value and no OnItemClick call, including when no listener is set. It should also cover a three-option row still reaching the listener, a press on the image behaving identically under both settings, and a holder rebound from an "on" item to an "off" item sending "on" at the next tap. Enabling the option after binding deserves a case of its own, since no rebind happens.

@@ -4,7 +4,8 @@
  * keeps that same list. onBindViewHolder then picks each row's look from its options and key: an
  * on/off pair becomes an image switch that sends the new value through
  * CarControl.doSetSettingItemValue, and any other item shows its value text or a more marker.
- * Root-row taps go to onItemClickListener with the bound position. Binding the screen_display row
+ * Root-row taps go to onItemClickListener with the bound position, except that a tap on a switch
+ * row flips the switch instead once setToggleOnRowTap(true) was called. Binding the screen_display row
  * also writes the global MyApplication.RtspDisplay.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
@@ -44,7 +45,7 @@
     private List<CarControlSettings.SettingItem> settingItemList;
     /**
      * This field is public and can also be set by setOnItemClickListener; while it is null, row
-     * taps do nothing.
+     * taps do nothing, apart from flipping the switch of a switch row while toggleOnRowTap is set.
      */
     public OnCommonRecycleItemClickListener onItemClickListener;
     /**
@@ -87,6 +88,20 @@
     public void setAvailabilityUpdate(boolean flag){
         isAvailabilityUpdate = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While true, a tap anywhere on a switch row flips its switch and is not passed to
+     * onItemClickListener. It is false by default, so that only the switch image flips the switch.
+     */
+    private boolean toggleOnRowTap;
+
+    /**
+     * Chooses whether a tap anywhere on a switch row acts like a press on the switch. Rows without
+     * a switch are not affected. The flag is read when a row is tapped, so no rebind is needed.
+     */
+    public void setToggleOnRowTap(boolean flag){
+        toggleOnRowTap = flag;
     }
 
     public List<CarControlSettings.SettingItem> getSettingItemList(){
@@ -124,47 +139,17 @@
         // Holders are recycled, so the update badge is hidden here and only shown again further
         // down for the firmware update row.
         viewHolder.iconTv.setVisibility(View.GONE);
-        // Only an option list of exactly two entries holding both "on" and "off" becomes a switch:
-        // ["on","off"] gives a switch, and ["on","off","auto"] gives a text row.
-        if(settingItemList.get(position).settingItemOptions != null
-                && settingItemList.get(position).settingItemOptions.size() == 2
-                && settingItemList.get(position).settingItemOptions.contains("on")
-                && settingItemList.get(position).settingItemOptions.contains("off")){
+        // Kept for the row listener below, which has to match the look chosen by this bind.
+        final boolean isSwitchRow = isSwitchItem(settingItem);
+        if(isSwitchRow){
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.switchButton.setVisibility(View.VISIBLE);
-            // A one-element array lets the anonymous listener flip this state, because a captured
-            // local must be effectively final.
-            final boolean[] isCheck = new boolean[1];
             // Any value other than "on", null included, starts the switch in the off state.
-            if("on".equals(settingItem.settingItemValue)){
-                isCheck[0] = true;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_open));
-            } else {
-                isCheck[0] = false;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_close));
-            }
+            showSwitchState(viewHolder, "on".equals(settingItem.settingItemValue));
             viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isCheck[0]){
-                        viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_close));
-                    } else {
-                        viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_open));
-                    }
-                    isCheck[0] = !isCheck[0];
-                    final String value = isCheck[0] ? "on" : "off";
-                    // The item's stored value changes before the request goes out. The callback
-                    // only dismisses the dialog and does not read the response.
-                    if(!value.equals(settingItem.settingItemValue)){
-                        settingItem.settingItemValue = value;
-                        recorderSettingActivity.progressDialog.show();
-                        CarControl.doSetSettingItemValue(settingItem.settingItemKey, value, new CarControl.OnCarControlCallback() {
-                            @Override
-                            public void OnCommandCallback(int requestCode, CarControl.CommandResponseInfo info) {
-                                recorderSettingActivity.progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    toggleSwitch(viewHolder, settingItem);
                 }
             });
         } else {
@@ -221,10 +206,15 @@
                 }
             }
         }
-        // The listener keeps the position from this bind and hands it to onItemClickListener.
+        // The listener keeps the position from this bind and hands it to onItemClickListener,
+        // unless the tap is used up by flipping the switch of this row.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnRowTap && isSwitchRow){
+                    toggleSwitch(viewHolder, settingItem);
+                    return;
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.OnItemClick(position);
                 }
@@ -246,6 +236,48 @@
             return settingItemList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Only an option list of exactly two entries holding both "on" and "off" becomes a switch:
+     * ["on","off"] gives a switch, and ["on","off","auto"] gives a text row.
+     */
+    private boolean isSwitchItem(CarControlSettings.SettingItem settingItem){
+        return settingItem.settingItemOptions != null
+                && settingItem.settingItemOptions.size() == 2
+                && settingItem.settingItemOptions.contains("on")
+                && settingItem.settingItemOptions.contains("off");
+    }
+
+    /**
+     * Shows the switch image for the given state and remembers that state in the holder for the
+     * next toggle.
+     */
+    private void showSwitchState(ViewHolder viewHolder, boolean isOn){
+        viewHolder.switchOn = isOn;
+        int iconId = isOn ? R.mipmap.switch_btn_open : R.mipmap.switch_btn_close;
+        viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Flips the switch shown in the holder and sends the new value. A press on the switch image
+     * and, while toggleOnRowTap is set, a tap on the rest of the row both end up here.
+     */
+    private void toggleSwitch(ViewHolder viewHolder, CarControlSettings.SettingItem settingItem){
+        showSwitchState(viewHolder, !viewHolder.switchOn);
+        String value = viewHolder.switchOn ? "on" : "off";
+        // The item's stored value changes before the request goes out. The callback only dismisses
+        // the dialog and does not read the response.
+        if(!value.equals(settingItem.settingItemValue)){
+            settingItem.settingItemValue = value;
+            recorderSettingActivity.progressDialog.show();
+            CarControl.doSetSettingItemValue(settingItem.settingItemKey, value, new CarControl.OnCarControlCallback() {
+                @Override
+                public void OnCommandCallback(int requestCode, CarControl.CommandResponseInfo info) {
+                    recorderSettingActivity.progressDialog.dismiss();
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnCommonRecycleItemClickListener onItemClickListener){
@@ -270,6 +302,11 @@
         ImageView switchButton;
         @BindView(R.id.tv_icon)
         TextView iconTv;
+        /**
+         * The state the switch image shows now. It is set on every bind of a switch row and has no
+         * meaning for other rows.
+         */
+        boolean switchOn;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
